Once the repayment button starts an order on this screen, nothing stops the user from changing the screen under it. The button and the four channel selectors stay live while the create-order request, the Alipay payment and the confirmation are running. A second tap can start a second order, and a channel tap can change what the confirmation sends. Back closes the screen mid-attempt. Cancelling in Alipay is reported as a payment failure.

While an attempt is running, the screen should be visibly locked. Every way the attempt ends should unlock it. A user cancellation should be shown as a cancellation, not as an error.

This screen turns one tap into a chain of asynchronous steps. On the Alipay route, alipayCreateOrder posts to the create endpoint. Its success calls payV2, which runs PayTask on a fresh thread and hands the result map to mHandler. On "9000", mHandler calls confirmOrder, whose reply becomes 0x123 or 0x124 on handler. The bank-card route is shorter: xfapayCreateOrder fetches the bank info and ends in 0x128 or 0x124. In every case the last stop is a message on handler, or mHandler itself for the SDK result.

Through that whole chain the controls stay live. The only protection on btn_reviseData is Utils.isFastClick(), which is probably a time-based debounce and so only filters taps that come very close together. A user who taps "立即续期" once and taps again a moment later, while createRepaymentOrder is still in flight, gets two create requests. That can mean two Alipay payment sessions for the same order.

The channel selectors are worse. confirmOrder reads the payChannel and repaymentType fields at the moment the confirmation is sent. Its own comment says those fields must not change while payment is in progress, but nothing enforces that. If a user picks Alipay, starts paying and then taps the Xianfeng selector, the confirmation goes out with payChannel 2 for a trade that was paid through channel 1. The comment describes a rule the screen never applies.

Back is a third gap. img_back calls finish() unconditionally and the activity does not override onBackPressed. Leaving while the create request is pending means payV2 still runs against an activity that is going away. The confirmation step, which exists only inside this screen, may then never reach the user as a result screen.

Then there is how an Alipay attempt ends. mHandler treats everything other than "9000" the same way: it sends 0x124 with "支付失败！", which opens the error dialog. The Alipay SDK reports a user backing out of its payment UI as "6001". Showing an error dialog for a deliberate cancellation is misleading, because no money moved and nothing went wrong.

I want one piece of state: a boolean paymentInProgress, set when an order request is really sent and cleared when the attempt ends. Next to it goes actionButtonText, the text the button showed before the attempt. The button text differs between full repayment and renewal, and initView may also have forced repaymentType to 3 after choosing the text. So restoring saved text is safer than recomputing it from repaymentType. A private startPaymentAttempt saves the text, sets the button to "处理中..." and disables the controls. finishPaymentAttempt clears the flag, restores the text and re-enables them. setPaymentControlsEnabled disables the button and the four selector images and dims the selectors to half alpha. Dimming matters because a disabled ImageView looks the same as an enabled one.

Where to start the attempt matters. Both create-order methods return silently when customerId is null or empty, and nothing is sent then. If I locked the screen before that check, nothing would ever unlock it. So startPaymentAttempt goes right after each customerId check, just before the map is built and posted. The orderStatus branch in onClick that opens MyDataActivity sends no order, so it does not lock either.

Where to end it is the other half. I considered requestEnd, since every RequestCallBack has one. It is wrong for two reasons. On the Alipay route a successful create is not the end, because payV2 and the confirmation still follow. And the callbacks probably arrive off the main thread, while these views must be touched on the main thread. Every real end of an attempt already passes through handler on the main thread: 0x124 for any failure from either route or the SDK, 0x123 after confirmation, 0x128 after the bank info arrives. So each of those cases calls finishPaymentAttempt first. For 0x128 the call goes before the repaymentType 3 check, so both the "暂无还款方式" dialog and the bank-card screen leave the controls unlocked. After 0x123 and 0x128 the next activity opens on top, and when the user comes back the screen is usable again.

finishPaymentAttempt returns early when no attempt is running. That keeps the handler cases harmless if a message ever arrives without a matching start, and the dialog in 0x124 is still shown either way. The "9000" branch of mHandler does not end the attempt. It hands over to confirmOrder, and the lock has to hold until the confirmation reply arrives, because that is where payChannel and repaymentType are read. I am updating the comments there and in confirmOrder to say so.

For cancellation, mHandler gets a branch for "6001" before the generic failure. mHandler runs on the main thread, so it can call finishPaymentAttempt directly and show a short toast, "已取消支付", instead of routing through 0x124. Every other non-"9000" status still sends "支付失败！" as 0x124, unchanged, and that now unlocks the screen through the handler. I am deliberately leaving statuses like "8000" (result pending) as they are. Treating them differently would mean deciding on confirmation semantics with the server, which is a separate question.

Back navigation during an attempt gets the same treatment from both entry points. img_back and a new onBackPressed override show a toast, "正在处理还款，请稍候", and stay on the screen. Once the attempt ends, both behave exactly as before. One risk is that a request never completes and the screen stays locked. HttpManager's failure path already reports network errors as 0x124, and it probably applies timeouts, so a stalled request should end in requestFailure and unlock the screen. That still has to be checked against HttpManager.

In onClick, the button case also gets an explicit check of paymentInProgress ahead of Utils.isFastClick(). The disabled button should not fire at all, but a tap queued just before the lock could still arrive. Putting the flag first also keeps isFastClick's own bookkeeping untouched for taps that are ignored anyway. The selector cases need no check, because disabled views do not deliver clicks. Callers need nothing new. OrderDetailsActivity still launches this screen with the same nested bundle, and the extras sent to xfRepaymentActivity and XianfenPayBankCardActivity are untouched.

Take an Alipay renewal where the server accepts the create request. Today the button and selectors stay active, and a tap on the channel-2 selector during payment makes confirmOrder send payChannel 2. With the change, the button reads "处理中..." and the selectors are dimmed and inert. The confirmation sends payChannel 1 as the order was created, and the 0x123 message restores "立即续期" before xfRepaymentActivity opens. Second example: the SDK returns status "6001". Today the user sees the "提示" dialog with "支付失败！". Afterwards the screen unlocks and shows the "已取消支付" toast with no dialog.

A test should pin down a few things. After a button tap with a stored customerId, the button and all four selectors are disabled. Each of 0x124, 0x123 and 0x128 re-enables them and restores the original button text. An SDK result of "6001" unlocks without posting 0x124. An empty customerId leaves the controls enabled. Back during an attempt does not finish the activity, and after the attempt it does.

@@ -96,6 +96,17 @@
      * which xfapayCreateOrder guarantees by sending 0x128 only after assigning it.
      */
     public PayBankCard.DataBean paydataBean;
+    /**
+     * True from the moment a repayment order request is sent until the attempt ends in one of
+     * handler's codes or in a cancelled Alipay payment. While it is set the channel selectors, the
+     * action button and back navigation are locked, so payChannel and repaymentType cannot change
+     * under a running payment.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Text the action button showed before the current attempt, restored when the attempt ends.
+     */
+    private CharSequence actionButtonText;
     private TextView qunakuanMoney;
     private LinearLayout renewal_linear, quankuan_linear;
     private RelativeLayout aliPay_visibility, fuyou_visibility, helibao_visibility;
@@ -155,7 +166,8 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("alipay_trade_app_pay_response");
                         final String orderID = jsonObject1.getString("out_trade_no");
                         // mHandler already runs on the main thread, so runOnUiThread runs
-                        // confirmOrder at once rather than queueing it.
+                        // confirmOrder at once rather than queueing it. The attempt stays locked
+                        // until confirmOrder's reply reaches handler.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -163,11 +175,17 @@
                             }
                         });
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        //用户取消支付
+                        // The user backed out of the payment UI, so no money moved. The attempt
+                        // ends quietly with a toast instead of the error dialog.
+                        finishPaymentAttempt();
+                        Toast.makeText(XuqOrderActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         //支付失败
                         Message msg1 = handler.obtainMessage();
-                        // Any status other than "9000" is routed to handler as code 0x124, which
-                        // opens the error dialog with this text.
+                        // Any status other than "9000" and "6001" is routed to handler as code
+                        // 0x124, which ends the attempt and opens the error dialog with this text.
                         msg1.obj = "支付失败！";     //反馈数据
                         msg1.what = 0x124;            //判断操作
                         msg1.sendToTarget();
@@ -353,7 +371,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (paymentInProgress) {
+                    showPaymentInProgressHint();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.yibao_payment://易宝
                 payChannel = 2;
@@ -386,8 +408,9 @@
                 break;
 
             case R.id.btn_reviseData: // 立即还款/续期
-                // Nothing happens unless Utils.isFastClick() returns true.
-                if (Utils.isFastClick()) {
+                // Nothing happens while an attempt is running, nor unless Utils.isFastClick()
+                // returns true.
+                if (!paymentInProgress && Utils.isFastClick()) {
                     // Only channel 1 takes the Alipay route. Channels 2, 3 and 4, and 0 when
                     // nothing is selected, all take the bank-info route below.
                     if (payChannel == 1) {
@@ -427,8 +450,8 @@
      */
     private void confirmOrder(String orderID) {
         // Second step of the Alipay route, reached only after the SDK reports "9000". It sends the
-        // trade number with the current repaymentType and payChannel, so those fields must not
-        // change while payment is in progress.
+        // trade number with the current repaymentType and payChannel. The selectors stay locked
+        // while the attempt is in progress, so these are the values the order was created with.
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("repaymentType", repaymentType);
@@ -484,6 +507,9 @@
         if (customerId == null || customerId.equals("")) {
             return;
         }
+        // The attempt starts only once a request is really sent; it ends in handler or in a
+        // cancelled payment.
+        startPaymentAttempt();
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("orderId", orderDataBean.getId());
@@ -533,6 +559,8 @@
         if (customerId == null || customerId.equals("")) {
             return;
         }
+        // Locked until handler receives 0x128 or 0x124 for this request.
+        startPaymentAttempt();
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("repaymentType", repaymentType);
@@ -580,7 +608,7 @@
     /**
      * Main-thread dispatcher for the outcomes of all three requests and the SDK: 0x124 shows an
      * error dialog, 0x123 opens the post-confirmation screen, and 0x128 opens the bank-card
-     * screen.
+     * screen. Each of them also ends the running repayment attempt and unlocks the screen.
      */
     public Handler handler = new Handler() {
         @Override
@@ -588,12 +616,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x124:                    //失败
+                    finishPaymentAttempt();
                     // msg.obj must be non-null; every sender shown sets it to a message string.
                     dialog.myfeedBankDialog(XuqOrderActivity.this, "提示", msg.obj.toString(), "确定");
                     break;
                 case 0x123:                      //用绑定的银行卡还款和续期 （全款、续期）
                     // The Alipay route ends here with paySing 1, after the server confirmed the
                     // trade.
+                    finishPaymentAttempt();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.setClass(XuqOrderActivity.this, xfRepaymentActivity.class);
@@ -608,6 +638,9 @@
                     XuqOrderActivity.this.startActivity(intent);
                     break;
                 case 0x128:                      //先锋支付
+                    // The bank info request is done either way, so the screen is unlocked before
+                    // the dialog or the bank-card screen appears.
+                    finishPaymentAttempt();
                     // This catches the case where initView forced repaymentType to 3 because no
                     // channel was enabled.
                     if (repaymentType == 3) {
@@ -669,5 +702,66 @@
         payThread.start();
     }
 
+    /**
+     * Starts a repayment attempt: locks the channel selectors and the action button so neither
+     * payChannel nor repaymentType can change, and shows on the button that the order is being
+     * processed. Called only once an order request is really about to be sent.
+     */
+    private void startPaymentAttempt() {
+        paymentInProgress = true;
+        actionButtonText = btn_reviseData.getText();
+        btn_reviseData.setText("处理中...");
+        setPaymentControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and unlocks the screen. Safe to call when no attempt is running,
+     * since every message code of handler calls it.
+     */
+    private void finishPaymentAttempt() {
+        if (!paymentInProgress) {
+            return;
+        }
+        paymentInProgress = false;
+        if (actionButtonText != null) {
+            btn_reviseData.setText(actionButtonText);
+        }
+        setPaymentControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the action button and the four channel selectors together. Disabled
+     * selectors are dimmed so the locked state is visible next to the ticked channel.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        btn_reviseData.setEnabled(enabled);
+        yibao_payment.setEnabled(enabled);
+        alipay_payment.setEnabled(enabled);
+        fuyou_selectImg.setEnabled(enabled);
+        alipay_helibaoImg.setEnabled(enabled);
+        yibao_payment.setAlpha(alpha);
+        alipay_payment.setAlpha(alpha);
+        fuyou_selectImg.setAlpha(alpha);
+        alipay_helibaoImg.setAlpha(alpha);
+    }
+
+    private void showPaymentInProgressHint() {
+        Toast.makeText(this, "正在处理还款，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaving while an attempt runs would drop the Alipay confirmation step, which needs this
+     * screen to receive the SDK result, so back only shows a hint until the attempt ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentInProgress) {
+            showPaymentInProgressHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
